On a collapsed exam card, the one-line stem preview drops the 【】 markers and shows everything in one plain style. The markers single out part of the sentence, so someone scanning a list of collapsed cards cannot tell which part that is without opening each card.

Please make the marked part recognisable in the collapsed preview by underlining it. The brackets themselves should stay hidden, and the preview should read exactly as it does today, including for stems with several marked parts, no markers or unpaired ones. The expanded card should not change.

When `expanded` is false, the card builds its preview by calling `replace` twice on `question.stem`, once for 【 and once for 】, and passes the resulting `String` to a `Text` with `maxLines = 1`. That keeps the brackets out of a tight line, but it also discards the only information about which characters they enclosed. By the time `Text` receives the value, nothing is left to style, so the whole preview has one colour and one size.

Take the stem "彼の【態度】が変わった". Today the preview is "彼の態度が変わった", and nothing sets 態度 apart from the words around it. With the new code the characters are the same, but the preview carries an underline span from offset 2 to offset 4, which is exactly 態度. A reader can then see what is singled out without expanding the card.

The simplest alternative is to leave the brackets in the preview. I decide against it because the present code removes them deliberately, and they would take width from a single line that has little to spare. A different colour for the marked part would also work, but it would need another value from the theme and would be harder to notice at 14sp. An underline needs neither a theme lookup nor extra width, so the helper that builds the preview can be an ordinary function instead of a composable one.

`Text` also accepts an `AnnotatedString`, so the call keeps its `color`, `fontSize` and `maxLines` arguments, and only its first argument changes. The new private function `stemPreview` walks through the stem from left to right. It looks for a 【 and then for the next 】 after it, appends the text before the pair plainly, and appends the text inside the pair within an underlining `SpanStyle`. It then continues after the closing bracket, so a stem such as "【A】B【C】" gives "ABC" with two separate spans, over A and over C.

Malformed stems need the most care, because the present `replace` calls remove every bracket whether or not it has a partner. The new code has to match that, otherwise a stray bracket would start to appear in the preview. For "A】B【C", the search finds 【 at index 3 but no 】 after it, so the loop stops and the whole stem is appended as plain text with its brackets removed. The result is "ABC" with no underline, the same text as today. Each piece goes through the same removal, so a doubled opening such as "【A【B】" still reads "AB", with both letters underlined.

A stem without markers never gets past the first search, and it is appended whole as plain text. An empty pair contributes no characters, so nothing visible is underlined. One limit remains: if the marked part lies beyond what fits on the single line, its underline is cut off together with the text. Moving the preview window to the marked part would change which words people see, and that is a separate decision which I leave alone.

The expanded view should stay as it is, so `question.stem` itself is never modified and only the preview's own value is built differently. The signature of `ExamCardContent2` does not change either, so callers need no adjustment. The comments around the preview describe only the removal of the markers, so they have to mention the underline as well, and the header comment gains a sentence about it.

A test should pin down two things separately. First, the preview's plain text should equal what the two `replace` calls produce, for stems with one pair, two pairs, no pair and unpaired brackets. Second, the underline ranges should be right: one span from 2 to 4 for the 態度 example, and none for "A】B【C". Since `stemPreview` is private, a Compose UI test can read the `AnnotatedString` from the semantics of the collapsed card's text node. Existing tests that look up the preview by its text, if there are any, should still find it, because the characters are the same.

@@ -2,7 +2,8 @@
  * Draws one exam question card. It emits a clickable summary row, and when expanded, the full
  * stem, the options, listening info and an explanation line below it. These are separate top-level
  * elements, so they stack according to whatever layout the caller wraps around this function. The
- * caller owns the expanded flag and the click handler.
+ * caller owns the expanded flag and the click handler. While collapsed, the summary row previews the
+ * stem and underlines the part that 【】 marks.
  */
 package app.exam.ui
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.grammar.QbankQuestion
@@ -58,14 +64,13 @@
                 fontSize = 12.sp
             )
 
-            // Collapsed cards show a one-line stem preview without the 【】 markers.
+            // Collapsed cards show a one-line stem preview. The 【】 markers are left out, and the
+            // text between them is underlined instead.
             if (!expanded) {
-                // Strips the markers, so "A【B】C" shows as "ABC". The expanded view below still
+                // "A【B】C" shows as "ABC" with the "B" underlined. The expanded view below still
                 // gets the original stem.
-                val stem =
-                    question.stem.replace("【", "").replace("】", "")
                 Text(
-                    stem,
+                    stemPreview(question.stem),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
                     maxLines = 1
@@ -98,3 +103,24 @@
         )
     }
 }
+
+// Builds the collapsed preview: every 【】 marker is dropped, and the text inside each pair is
+// underlined. Markers without a partner are dropped too, but underline nothing.
+private fun stemPreview(stem: String): AnnotatedString = buildAnnotatedString {
+    var index = 0
+    while (index < stem.length) {
+        val open = stem.indexOf('【', index)
+        val close = if (open < 0) -1 else stem.indexOf('】', open + 1)
+        if (close < 0) break
+        append(stripMarkers(stem.substring(index, open)))
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(stripMarkers(stem.substring(open + 1, close)))
+        }
+        index = close + 1
+    }
+    // Whatever follows the last complete pair, or the whole stem if there is none.
+    append(stripMarkers(stem.substring(index)))
+}
+
+private fun stripMarkers(text: String): String =
+    text.replace("【", "").replace("】", "")
